Closing the filter panel without confirming does not cancel anything. Toggled values and a pressed reset are written straight into the lists the caller passed in, so the next time the panel opens from those lists it highlights choices that were never applied, and confirming then sends them. Dates changed in the panel also linger if the same dialog is shown again. Leaving by any route other than a successful confirm should put the category, level and date choices back as they were when the panel was shown. A confirmed selection must keep working as it does today.

The dialog has no idea of a pending choice. Its class comment says that choices live in the isSelect flags of the lists taken from the AbnormalSelectTypesBean, and in the startDate and endDate strings. Those lists belong to the bean, so every toggle is already a change to the caller's data, long before anyone presses confirm. The confirm handler only reads the flags, normalises the dates and reports them all; it is not the point where the state becomes real.

The closing side has the matching gap. dismiss calls super.dismiss and sets function to null, and that is all. Nothing there looks at whether the user confirmed, so a cancelled visit and a confirmed visit leave the flags in the same condition.

This matters because of how the dialog is used. AbnormalAllListActivity builds it from a typesBean and two date strings of its own, and receives the four results through the callback. The dates it holds probably change only in that callback, so after a cancel they are still right. The flags on the bean are not. If the activity keeps the bean between openings, which is likely but worth checking, the next panel mixes applied dates with unapplied selections.

Take a level list with the values "1", "2" and "3", where only "1" is selected and applied. The user opens the panel, taps "2" and closes it. Today the flags stay true, true, false. The next panel over the same list highlights two levels, and confirming without touching anything reports "1,2", although the user backed out of that choice. With the new behaviour the flags return to true, false, false on closing, and the same confirm reports "1".

Reset is the sharper case, because one press writes setSelect(false) across both lists. Today, pressing reset and then leaving wipes the highlights while the list behind the panel is still filtered by "1". Afterwards the flag on "1" comes back. Reset itself should keep its immediate effect inside the open panel, and confirming after a reset should still report empty strings, so I leave its logic alone and only note the consequence beside it.

The cleanest design on paper would be to edit private copies of the items and write them back on confirm. I don't want that here. It means constructing or cloning AbnormalTypeList objects, and I would have to be sure every field the rows draw is carried over. Recording the flags and restoring them reaches the same result through isSelect and setSelect, which the dialog already uses, and the adapters keep working on the same item objects.

For each list I record the items along with their flags, not just an array of booleans. If the list gains, loses or reorders entries while the panel is open, a purely positional restore could put a flag on the wrong row or run off the end. Holding the item references means each flag goes back to the object it came from. I also avoid looking items up with contains, since that depends on equals, and an equals that included the selected flag would stop matching as soon as the user toggled something.

The state should be recorded when the dialog is shown, not when it is constructed. A caller may adjust the flags between the two, and the class comments already allow for an instance being reused. onStart runs each time a dismissed dialog is shown again, so it gives a fresh baseline for every visit. The counterpart is onStop, which runs once the dialog really goes away, whether through the close icon, the back key, a touch outside or a dismiss from the caller.

I prefer onStop to putting the restore in dismiss. dismiss can be called on a dialog that was never shown, when there is nothing recorded to restore, and it can be called twice. onStop only follows a real showing, and it runs before dismiss listeners are told, so a listener that reads the flags sees the restored values. dismiss can then stay as it is and go on clearing the callback.

Confirm needs to tell onStop that the choices should stand. The order matters: the marker has to be set before function.apply, because a callback may dismiss the dialog itself, and onStop would then run while the callback is still going. If the marker came afterwards, that confirmed selection would be undone. The handler's own dismiss after such a callback finds nothing showing and does no harm.

The callback can also throw. The handler catches the exception and the dialog stays open, since the dismiss after the call is never reached. In that case the marker has to go back to false, otherwise closing the panel later would keep choices that were never successfully applied. The early return when an end date has no start date needs no handling, because it happens before the marker is set.

Dates need the same treatment for a reused instance. Suppose the panel is shown with startDate "2024-03-01" and the label "2024/03/01", and the user presses reset and closes. At present the field is "" and the label shows the prompt the next time that instance appears. Restoring only the field would leave the label wrong, so I record the string, the label text and the visibility of the clear icon together. Copying the label as it stood also avoids rebuilding it, which would mean guessing between the slash form and the dash form.

There is one visible effect for callers: after a cancelled visit the flags on their items are back to the values they had when the dialog was shown. Code that deliberately read unconfirmed toggles from the bean would notice, but that would be relying on the fault. After a successful confirm the flags remain as the user left them, and the four callback arguments are built the same way as before. Both list adapters are notified after a restore so that a reused dialog does not keep stale rows.

Tests should pin down the pairs of outcomes. Toggle and dismiss must give the original flags; toggle and confirm must keep the new ones. Reset and dismiss must bring back flags, date strings, labels and icon visibility. A callback that throws, followed by a dismiss, must restore, while a callback that dismisses the dialog itself must not. Finally, showing one instance twice, with a confirm in the first visit and a cancel in the second, should end on the confirmed flags and not on those from the very first showing.

@@ -3,10 +3,11 @@
  * category values and a multi-select list of level values. The category tab is hidden and the date
  * tab is shown when the dialog opens. Choices live in the isSelect flags of the lists taken from
  * the AbnormalSelectTypesBean and in the startDate and endDate strings, which the date picker, the
- * clear icons and the reset button all write. On confirm, the selected values are joined into
- * comma-separated strings and the dates are normalised. All four are then passed to the Function4
- * callback and the dialog closes. setFunction must be called first for confirm to report anything,
- * and dismiss drops the callback.
+ * clear icons and the reset button all write while the dialog is open. On confirm, the selected
+ * values are joined into comma-separated strings and the dates are normalised. All four are then
+ * passed to the Function4 callback and the dialog closes. Closing in any other way puts the flags
+ * and the dates back as they were when the dialog was shown. setFunction must be called first for
+ * confirm to report anything, and dismiss drops the callback.
  */
 package com.prinevio.kjj.dialog;
 
@@ -48,6 +49,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -120,6 +122,21 @@
     private int pos = -1;
 
     private View rootView;
+
+    /**
+     * The choices as they stood when the dialog was last shown. onStart records them and onStop
+     * puts them back unless the user confirmed.
+     */
+    private SelectionSnapshot openedInfoClass;
+    private SelectionSnapshot openedLevel;
+    private DateSnapshot openedStart;
+    private DateSnapshot openedEnd;
+
+    /**
+     * True from the moment confirm hands the choices to the callback; a callback that throws sets
+     * it back to false.
+     */
+    private boolean confirmed = false;
 
     /**
      * Tells onTimeSelect where a picked date goes: 1 fills the start date and 2 fills the end
@@ -346,9 +363,15 @@
                         }
                         // The normalised dates, such as an end date filled in as today, stay in
                         // the fields after the callback. dismiss then clears function.
+                        // confirmed is set before the call because the callback may dismiss the
+                        // dialog itself, and onStop must already know to keep the choices.
+                        confirmed = true;
                         function.apply(categoryIds, levelTypeIds, startDate, endDate);
                         dismiss();
                     } catch (Exception e) {
+                        // Nothing was applied, so closing the dialog later must still undo the
+                        // choices.
+                        confirmed = false;
                         e.printStackTrace();
                     }
                 }
@@ -367,6 +390,8 @@
                 endTimeText.setText("选择结束时间");
                 clearEndIcon.setVisibility(View.GONE);
 
+                // The flags belong to the caller's items, so this takes effect at once; onStop
+                // brings them back if the reset is never confirmed.
                 for (int i = 0; i < infoClassList.size(); i++) {
                     infoClassList.get(i).setSelect(false);
                 }
@@ -597,6 +622,44 @@
     }
 
     /**
+     * Runs each time the dialog is shown after being closed, so a reused instance goes back to
+     * the choices of its latest showing and not to those of its first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        openedInfoClass = new SelectionSnapshot(infoClassList);
+        openedLevel = new SelectionSnapshot(levelList);
+        openedStart = new DateSnapshot(startDate, startTimeText, clearStartIcon);
+        openedEnd = new DateSnapshot(endDate, endTimeText, clearEndIcon);
+    }
+
+    /**
+     * Every way of closing ends here: the close icon, the back key, a touch outside and dismiss
+     * called from elsewhere. Only a confirmed showing keeps its choices.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!confirmed) {
+            restoreOpenedChoices();
+        }
+    }
+
+    private void restoreOpenedChoices() {
+        openedInfoClass.restore();
+        openedLevel.restore();
+        typeAdapter.notifyDataSetChanged();
+        levelAdapter.notifyDataSetChanged();
+
+        startDate = openedStart.date;
+        openedStart.restoreViews(startTimeText, clearStartIcon);
+        endDate = openedEnd.date;
+        openedEnd.restoreViews(endTimeText, clearEndIcon);
+    }
+
+    /**
      * Takes a raw Function4 and returns this so it can be chained after the constructor.
      */
     public AbnormalListDialog setFunction(Function4 function) {
@@ -604,4 +667,50 @@
         return this;
     }
 
+    /**
+     * Remembers the select flag of every item in a list. It holds the items themselves, so each
+     * flag returns to its own item even if the list changes in the meantime.
+     */
+    private static class SelectionSnapshot {
+
+        private final List<AbnormalTypeList> items;
+        private final boolean[] selected;
+
+        SelectionSnapshot(List<AbnormalTypeList> source) {
+            items = new ArrayList<>(source);
+            selected = new boolean[items.size()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = items.get(i).isSelect();
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < selected.length; i++) {
+                items.get(i).setSelect(selected[i]);
+            }
+        }
+    }
+
+    /**
+     * Remembers one date together with its label text and clear icon, so the row looks exactly as
+     * it did before.
+     */
+    private static class DateSnapshot {
+
+        private final String date;
+        private final String label;
+        private final int clearVisibility;
+
+        DateSnapshot(String date, TextView labelText, ImageView clearIcon) {
+            this.date = date;
+            this.label = labelText.getText().toString();
+            this.clearVisibility = clearIcon.getVisibility();
+        }
+
+        void restoreViews(TextView labelText, ImageView clearIcon) {
+            labelText.setText(label);
+            clearIcon.setVisibility(clearVisibility);
+        }
+    }
+
 }
